On the notification compose screen, the content edit gets the same fixed bottom padding however much of it the keyboard or emoji panel covers. A long message therefore stays partly hidden behind the input. The padding is also worked out only when an input opens or closes, so a message that grows while someone types can slide under the keyboard. Opening and closing an input also wipes any padding the edit had from its layout. The padding should clear the covered part, keep up as the message grows, and leave the edit's own padding intact. Small overlaps should keep today's spacing.

The problem sits in updateContentPadding. It computes distanceFromScreenBottom, the space left under the content once the keyboard, the toolbar, the extra margin and the navigation bar are taken off. It then uses only the sign of that number. If the value is negative, the content edit gets a bottom padding of WwUtil.dpToPx(49f), whether the content is covered by 20 pixels or by 400.

A concrete case shows the gap. I take a screen of 2000, a content bottom of 1800, an offset of 100, a keyboard of 500, a toolbar of 100, a margin of 20 and no navigation bar. The distance is 2000 - 1700 - 500 - 100 - 20, which is -320. On a display with density 3, 49dp is 147 pixels, so the present padding falls 173 pixels short of the covered part. With the new rule the padding is 320.

The smaller example in the existing comment, with a content bottom of 1500, gives -20. There the present code pads by 147 pixels at the same density, and that is a comfortable gap rather than a defect. I therefore keep 49dp as a minimum and take the larger of it and the covered height. That example still gets 147 pixels, and only larger overlaps see a difference.

The second weakness is timing. The padding is recomputed by the keyboard callbacks when a flag changes, but nothing recomputes it when the message itself gets longer. If the content view grows with its text, its bottom moves down while the keyboard stays open, and the value computed at opening is then out of date. The view's own layout is the natural signal for this, because it reports the new bottom directly. A text watcher would be a poorer choice: it fires before the new size is known, and it misses size changes that do not come from typing.

Listening to layout raises a feedback question, because the padding may itself push the bottom down. In the 1800 example, 320 pixels of padding could move the bottom to 2120. A plain recomputation would then see a distance of -640 and pad again, without end. So the code has to know how much padding was in place when the current bottom was laid out, and add that amount back. With 320 added back, the distance is -320 again and the result is stable.

That laid-out amount cannot simply be the padding most recently set. Switching from the keyboard to the emoji panel may report one input closed and then the other open before any layout runs. The padding is already back at zero at that moment, while bottom still includes the old 320. I keep two values for this reason: mKeyboardPadding for what is currently set, and mLaidOutKeyboardPadding for what was set at the last layout. The second one is updated only inside the layout listener.

I also have to allow for a content view whose height does not follow the padding. There bottom stays at 1800 after padding, so adding 320 back gives a distance of 0. If the code trusted that value and removed the padding, the next layout would ask for it again and the screen would flip back and forth. Taking the maximum with the current mKeyboardPadding prevents this, because the padding never shrinks while an input is open. This matches the present behaviour, where earlier padding stays until both inputs close.

The cost of that rule is modest. If someone deletes several lines with the keyboard open, the extra space remains until the input closes, which is harmless. If the height is fixed and the keyboard becomes taller while open, the added-back amount makes the new overlap look smaller than it is, so the padding can lag until the input is reopened. I accept that, because the alternative is guessing how the layout reacts to padding.

The third defect is in the else branch, which calls setPadding(0, 0, 0, 0). The negative branch also passes zero for the left, top and right sides. If the content edit has padding of its own, the first open and close cycle discards it and the text shifts. I read the bottom padding once during setup, pass the other three sides through unchanged, and return to the original bottom value when both inputs are closed. An edit without padding of its own still ends at zero on every side.

Setting the padding goes through one small function, setKeyboardPadding, which returns early when the value is unchanged. Each setPadding call that changes something requests a layout, so skipping the repeated calls is what lets the sequence of layouts and recomputations come to rest.

The listener must not change the padding directly, because a layout request made during a running layout pass is unreliable. It posts the recomputation to the content view instead. It does so only when the bottom moved or the laid-out padding changed, and only while one of the two flags is set. That last condition matters for startup: the first layout happens with both inputs closed, and running updateContentPadding then would hide the toolbar at a moment when the present code does not touch it.

The setup belongs in initUI, before the keyboard listener is registered, so that the original padding is recorded before any callback can change it. EmergencyNotificationCreateMsgActivity overrides initUI and calls super.initUI, so it picks up the behaviour without any change. I keep the new setup function private, since subclasses have no reason to call it. The open and abstract functions keep their signatures.

The toolbar logic stays as it is: visible while either flag is set and gone otherwise. The posted call may run just after the inputs close, but it then takes the else branch, hides a toolbar that is already hidden, and finds the padding already at zero. The posted call therefore needs no cancelling.

A test should pin down the arithmetic first: a distance of -320 gives 320, and -20 gives the 49dp minimum. It should then lay the view out again with the padding included and check that the value does not change, both for a view that grows with its padding and for one of fixed height. Growing the message by 60 pixels in the first case should give 380. Finally, an edit that starts with non-zero padding on all sides should have exactly that padding after both inputs close, including after a switch from the keyboard to the emoji panel.

@@ -4,7 +4,9 @@
  * step queries SMS availability, wires the customer picker, the hide-keyboard and submit buttons,
  * and binds the emoji input to the content edit. Two flags, updated by the emoji layout's keyboard
  * listener, record whether the normal keyboard or the emoji panel is showing. Each change of a
- * flag recomputes the keyboard toolbar and the bottom padding of the content edit.
+ * flag recomputes the keyboard toolbar and the bottom padding of the content edit. While an input
+ * is showing, the padding is also recomputed when the content view changes its size, so that a
+ * growing message stays clear of the keyboard.
  */
 package com.tencent.wework.enterprise.notification.common
 
@@ -31,14 +33,33 @@
 
 abstract class CommonNotificationCreateMsgActivity : SuperActivity(), TopBarView.OnButtonClickListener {
 
-    /**
-     * Set from onEmojiPanelKeyboardChanged and read by updateContentPadding.
+    private companion object {
+        // Smallest padding added once the input covers any part of the content
+        const val MIN_KEYBOARD_PADDING_DP = 49f
+    }
+
+    /**
+     * Set from onEmojiPanelKeyboardChanged and read by updateContentPadding and the layout
+     * listener from initContentPadding.
      */
     private var mShowEmojiPanelKeyboard: Boolean = false
 
     private var mShowNormalKeyboard: Boolean = false
 
-    // Pads the content edit when the keyboard would cover its bottom
+    /**
+     * Bottom padding that the content edit has from its layout. It is read once in
+     * initContentPadding and restored when both inputs close.
+     */
+    private var mOriginalPaddingBottom: Int = 0
+
+    // Padding currently added to mOriginalPaddingBottom to clear the open input
+    private var mKeyboardPadding: Int = 0
+
+    // Value of mKeyboardPadding at the last layout of the content view. It differs from
+    // mKeyboardPadding while a newly set padding still waits for its layout.
+    private var mLaidOutKeyboardPadding: Int = 0
+
+    // Pads the content edit by at least the height that the open input covers
     private fun updateContentPadding() {
         // Either input showing counts as open, so the toolbar stays visible while switching
         // between the keyboard and the emoji panel.
@@ -48,24 +69,40 @@
             // margin and the navigation bar. Example: screen 2000, content bottom 1500 less offset
             // 100 = 1400, leaving 600. With keyboard 500, toolbar 100, margin 20 and no navigation
             // bar, the result is -20.
+            // The content bottom may already include the padding from an earlier call, so the
+            // padding of the last layout is added back. Otherwise it would count as covered
+            // content and the padding would grow with every call.
             val distanceFromScreenBottom = (WwUtil.getScreenHeight()
                     - (findViewById<CustomerServiceCreateGroupSendMsgView>(ViewIds10.common_content_view).bottom - WwUtil.getDimensionPixelSize(DimenRes8.content_bottom_offset))
                     - KeyboardHeight.getHeight()
                     - WwUtil.getDimensionPixelSize(DimenRes8.keyboard_tool_bar_height)
                     - WwUtil.getDimensionPixelSize(DimenRes8.bottom_extra_margin)
-                    - WwUtil.getNavigationBarHeight())
-
-            // Padding is only added when the space is negative. Otherwise any earlier padding
-            // stays until both inputs close.
+                    - WwUtil.getNavigationBarHeight()
+                    + mLaidOutKeyboardPadding)
+
+            // Padding is only added when the space is negative, and it never shrinks while an
+            // input is open. A content view whose height ignores the padding would otherwise
+            // switch between padded and unpadded on every layout.
             if (distanceFromScreenBottom < 0) {
-                findViewById<CustomerServiceCreateGroupSendMsgView>(ViewIds10.common_content_view).contentEdit
-                        .setPadding(0, 0, 0, WwUtil.dpToPx(49f))
+                setKeyboardPadding(maxOf(mKeyboardPadding, -distanceFromScreenBottom,
+                        WwUtil.dpToPx(MIN_KEYBOARD_PADDING_DP)))
             }
         } else {
             ViewUtil.setGone(findViewById(ViewIds10.keyboard_tool_bar))
-            findViewById<CustomerServiceCreateGroupSendMsgView>(ViewIds10.common_content_view).contentEdit
-                    .setPadding(0, 0, 0, 0)
-        }
+            setKeyboardPadding(0)
+        }
+    }
+
+    // Adds the padding to the content edit's own bottom padding and keeps its other sides
+    private fun setKeyboardPadding(padding: Int) {
+        // An unchanged value must not request another layout.
+        if (padding == mKeyboardPadding) {
+            return
+        }
+        mKeyboardPadding = padding
+        val contentEdit = findViewById<CustomerServiceCreateGroupSendMsgView>(ViewIds10.common_content_view).contentEdit
+        contentEdit.setPadding(contentEdit.paddingLeft, contentEdit.paddingTop,
+                contentEdit.paddingRight, mOriginalPaddingBottom + padding)
     }
 
     abstract fun onSubmitClicked()
@@ -82,6 +119,23 @@
 
     open fun initTopBar() {
         findViewById<TopBarView>(ViewIds10.top_bar).setOnButtonClickedListener(this)
+    }
+
+    /**
+     * Records the content edit's own padding and recomputes the keyboard padding when the content
+     * view is laid out with a new bottom or a new padding.
+     */
+    private fun initContentPadding() {
+        val contentView = findViewById<CustomerServiceCreateGroupSendMsgView>(ViewIds10.common_content_view)
+        mOriginalPaddingBottom = contentView.contentEdit.paddingBottom
+        contentView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            val changed = bottom != oldBottom || mLaidOutKeyboardPadding != mKeyboardPadding
+            mLaidOutKeyboardPadding = mKeyboardPadding
+            if (changed && (mShowEmojiPanelKeyboard || mShowNormalKeyboard)) {
+                // Setting the padding requests a layout, so it waits until this pass is over.
+                contentView.post { updateContentPadding() }
+            }
+        }
     }
 
     open fun initUI() {
@@ -115,6 +169,9 @@
                     WwUtil.hideSoftInput(this.findViewById<CustomerServiceCreateGroupSendMsgView>(ViewIds10.common_content_view).contentEdit)
                 }
 
+        // Runs before the keyboard listener is set, so the original padding is still untouched.
+        initContentPadding()
+
         // Emoji picks are written into the content edit.
         this.findViewById<EmojiInputLayout>(ViewIds10.emoji_input_layout).setInputText(this.findViewById<CustomerServiceCreateGroupSendMsgView>(ViewIds10.common_content_view).contentEdit)
 
